Working out the file extension for a finished probe in SaveDownloadInfo is harder to follow than it should be. The accept-or-fall-back rule is spelled out twice, once for the probed extension and once for the task's own, with the mp4 fallback repeated in three places. A long table of accepted extensions sits in the middle of the flow and is rebuilt for each task that gets that far. Several values are also named only to be used once. Please simplify this so the rule is stated once and the steps read straight through. Every task must end up with the same extension, throttling flag and job bookkeeping as today.

The method does one thing in sequence: it probes a copy of the task, writes results back, settles an extension, queues the task and clears its job entry. What makes it hard to read is the extension step. A table of 38 accepted extensions, one per line, stands between the assignment of isHls and the decision that uses it, so the short rule is separated from everything leading up to it.

The decision itself has four arms. HLS yields "ts". A nonblank probed extension is kept if the table contains it and becomes "mp4" otherwise. A nonblank task extension gets exactly the same treatment. Anything else becomes "mp4". The second and third arms differ only in which object they read, and the fallback literal appears three times. Changing either the fallback or the membership test means changing matching code in more than one arm, and forgetting one would make the outcome depend on where the extension came from.

Really there are two separate questions hiding in those arms: which extension is the candidate, and is the candidate acceptable. The first is answered by taking the probed value unless it is blank, then the task's value. The second is a single membership test with a fallback. Once I separate them, the two middle arms and the final one collapse into one else arm, and ifBlank from the standard library expresses the first question directly.

The case to be careful with is both values being blank. Today neither middle arm matches and the last arm gives "mp4". With the candidate approach, a blank probed value hands over to the task's value, which is blank as well; no entry in the table is blank, so the membership test fails and the fallback gives "mp4". That means I do not need a separate arm for it, and a string of only spaces behaves the same as an empty one, because ifBlank and isNotBlank share the same notion of blank.

Two concrete inputs confirm the equivalence. With a non-HLS probe returning "" and a task holding "avi", today the probed arm is skipped, the task arm matches, "avi" is in the table and the result is "avi". Under the new form the candidate is "avi", the test succeeds and the result is again "avi". With a probe returning "php" and a task holding "mov", today the probed arm matches and returns "mp4" without consulting the task; under the new form the candidate is "php", which is not accepted, so the result is "mp4".

That second example rules out a tempting alternative: picking the first of the two extensions that the table accepts. It would be about as compact, but it would return "mov" for the "php" case. The comment above the decision states the current precedence explicitly, so I treat it as intended and select by blankness alone. The comment remains accurate as it stands, including its note that matching is case-sensitive: a probed "MKV" still becomes "mp4".

The table belongs with the class and not with a single run. HpDownloadManager launches a coroutine that creates a fresh SaveDownloadInfo per task, so an instance property would still be rebuilt for each one. A private companion object holds it once and keeps it out of the public surface. I put the fallback there too, since it is part of the same policy. The saving in allocation is small; the gain I care about is that the method no longer has a table in its middle.

I make the table a set instead of a list because the only thing done with it is a membership check, and a set says so. The contains check uses string equality in both cases, so the accepted values are the same. Grouping ten entries to a row keeps it short enough to scan, at the cost of slightly noisier changes when an entry is added. All 38 entries have to survive the move, which is the one part of this work where a slip would be silent.

I keep the decision as a when expression inside the method instead of extracting a helper. With the duplication gone it is two arms, the HLS arm shrinks to a single expression, and the existing comment sits right above it. A helper would need both tasks passed or captured, and the reader would have to jump away to see a rule that is now only a couple of statements long.

The same habit of naming things once and using them once shows up at three smaller steps. The copy of the task gets its own name only to be handed to FetchStreamInfo on the following statement; passing task.copy() directly reads better beside the comment about probing a copy. The copy must still be taken before withContext switches to the IO dispatcher, so I leave the construction of fetchStreamInfo outside that block instead of folding everything into it.

For the pending check, the boolean is read under pendingLock and then consulted once. I can use the synchronized expression directly as the condition, since it returns the value of its block. What I avoid is moving the assignment of isSpeedThrottled inside the lock: that would be shorter still, but it would hold pendingLock while writing to the task, which today's code does not do. Only the lookup stays guarded, exactly as the comment above it describes.

The job cleanup stores an index solely to compare it with zero. Testing the result of indexOfKey directly removes the local, while the lookup and the removal both stay inside jobLock. I keep the guard rather than calling remove unconditionally, because whether removing an absent id is harmless depends on the type of infoFetchJobs, and that would still have to be checked for no real benefit.

A test for this should pin the extension table of outcomes: HLS gives "ts" whatever the extensions are, an accepted probed value wins over the task's, a blank probed value defers to the task's, an unknown probed value gives "mp4" even beside an accepted task value, and two blanks give "mp4". Running every accepted extension through as a probed value would guard against an entry lost in the move. It is also worth asserting that a pending task ends with isSpeedThrottled false and that its info-fetch entry is gone afterwards.

@@ -14,12 +14,22 @@
     private val downloadManager: HpDownloadManager,
     private val task: HpDownloadTask
 ) {
+    private companion object {
+        const val DEFAULT_EXTENSION = "mp4"
+
+        val VALID_EXTENSIONS = setOf(
+            "divx", "webm", "mkv", "flv", "vob", "ogv", "drc", "gifv", "avi", "mov",
+            "qt", "wmv", "yuv", "rm", "rmvb", "asf", "amv", "mp4", "mpg", "mp2",
+            "mpeg", "mpe", "mpv", "m2v", "m4v", "svi", "3gp", "3g2", "mxf", "roq",
+            "nsv", "f4v", "f4p", "f4a", "f4b", "rv", "wmx", "wvx"
+        )
+    }
+
     suspend operator fun invoke() {
         with(downloadManager) {
             // Probing a copy leaves the shared task untouched until the fetch returns; only the
             // chosen fields are copied back below.
-            val cloneTask = task.copy()
-            val fetchStreamInfo = FetchStreamInfo(config, cloneTask)
+            val fetchStreamInfo = FetchStreamInfo(config, task.copy())
             val newTask = withContext(Dispatchers.IO) { fetchStreamInfo() }
             task.state = newTask.state
             // On ERROR the method returns before the extension, queueing and job cleanup steps
@@ -33,89 +43,31 @@
             // replaced by the probed size.
             if (task.totalSize < 1) task.totalSize = newTask.totalSize
             task.isHls = newTask.isHls
-            val validExtensions =
-                listOf(
-                    "divx",
-                    "webm",
-                    "mkv",
-                    "flv",
-                    "vob",
-                    "ogv",
-                    "drc",
-                    "gifv",
-                    "avi",
-                    "mov",
-                    "qt",
-                    "wmv",
-                    "yuv",
-                    "rm",
-                    "rmvb",
-                    "asf",
-                    "amv",
-                    "mp4",
-                    "mpg",
-                    "mp2",
-                    "mpeg",
-                    "mpe",
-                    "mpv",
-                    "m2v",
-                    "m4v",
-                    "svi",
-                    "3gp",
-                    "3g2",
-                    "mxf",
-                    "roq",
-                    "nsv",
-                    "f4v",
-                    "f4p",
-                    "f4a",
-                    "f4b",
-                    "rv",
-                    "wmx",
-                    "wvx"
-                )
             // The probed extension wins over the task's own, and matching is case-sensitive. A
             // nonblank but unknown probed extension falls to "mp4" without checking task.ext. For
             // example, probed "mkv" gives "mkv", probed "" with task "avi" gives "avi", and probed
             // "php" with task "mov" gives "mp4".
             val extension = when {
-                newTask.isHls -> {
-                    "ts"
-                }
-
-                newTask.ext.isNotBlank() -> {
-                    if (newTask.ext in validExtensions)
-                        newTask.ext
-                    else
-                        "mp4"
-                }
-
-                task.ext.isNotBlank() -> {
-                    if (task.ext in validExtensions)
-                        task.ext
-                    else
-                        "mp4"
-                }
+                newTask.isHls -> "ts"
 
                 else -> {
-                    "mp4"
+                    val candidate = newTask.ext.ifBlank { task.ext }
+                    if (candidate in VALID_EXTENSIONS) candidate else DEFAULT_EXTENSION
                 }
             }
             task.setExt(extension)
             // The pending check runs under pendingLock so it reads pendingIds consistently with
             // other users of that lock.
-            val isInPendingList = synchronized(pendingLock) {
-                pendingIds.contains(task.taskId)
+            if (synchronized(pendingLock) { pendingIds.contains(task.taskId) }) {
+                task.isSpeedThrottled = false
             }
-            if (isInPendingList) task.isSpeedThrottled = false
             if (task.isHls)
                 downloader.addTask(task)
             else
                 cacheStore.store(task)
             synchronized(jobLock) {
                 // The entry is removed only when indexOfKey finds the task id.
-                val index = infoFetchJobs.indexOfKey(task.taskId)
-                if (index >= 0) {
+                if (infoFetchJobs.indexOfKey(task.taskId) >= 0) {
                     infoFetchJobs.remove(task.taskId)
                 }
             }
